The 60-second countdown on the code button is set up separately when the bind screen opens and again each time a code arrives, with duration, tick and callback repeated. Give that setup a single home so the two cannot drift apart, with behaviour unchanged.

The screen builds its countdown in two spots. `init` constructs a `CountDownTimerView2` on `btn_code` with `60 * 1000`, `1000` and `mImgCodeView`, then attaches `onTickCallBack`. The success callback for a requested code cancels whatever timer exists, then repeats the same constructor call and the same attachment before calling `start()`. Anyone changing the duration, or how the callback is hooked up, has to remember both. If only one is updated, the first timer and its replacements behave differently, and nothing in the code would flag it.

I want one private method, `resetCountDownTimer`, that cancels the current timer if there is one, builds the new one and attaches the callback. Extracting only the numbers into constants would still leave the constructor call and the callback attachment written twice. I also prefer to keep the cancel inside the method, because cancelling before replacement is what stops two timers from driving `btn_code` together, and that rule belongs with the replacement itself. `start()` stays with the success callback: opening the screen must not begin a countdown, so the method leaves the new timer idle.

The null check covers the opening case. When `init` runs on a new screen, `mCountDownTimerView` is null, so the cancel is skipped and the result is an idle 60000 ms timer with 1000 ms ticks, exactly as now. If a code arrives while an earlier countdown has, say, 40 seconds left, the present lines cancel it, create another 60000 ms timer and start it; the new lines do the same in the same order. The method reads `onTickCallBack`, which has to be assigned before the first call. The present lines in `init` already depend on that, and the call sits at the same point, so the requirement does not change.

A test should pin down that opening the screen leaves the countdown unstarted, and that a second successful code request restarts it from the full 60 seconds with only one timer updating the button. A test of the bind flow already taps `btn_code` and expects the "获取成功" toast; that toast logic is untouched, so the test should keep passing.

@@ -169,9 +169,7 @@
         mCheckPhoneRigestPresenter = new CheckPhoneRigestPresenter(this);
         mCheckPhoneRigestPresenter.attachView(BindPhoneShotCutActivity.this);
         tvNoticeInfo.setVisibility(View.VISIBLE);
-        // 60 * 1000 ms total with 1000 ms ticks gives 60 one-second ticks on btn_code.
-        mCountDownTimerView = new CountDownTimerView2(btn_code, 60 * 1000, 1000, mImgCodeView);
-        mCountDownTimerView.setOnTickCallBack(onTickCallBack);
+        resetCountDownTimer();
         // INVISIBLE rather than GONE keeps the layout's space reserved until the tick callback
         // shows it.
         voice_note_layout.setVisibility(View.INVISIBLE);
@@ -223,6 +221,17 @@
          mImgCodeView.setLoginProvider(loginProvider);
     }
 
+    private void resetCountDownTimer() {
+        // The old timer is cancelled before being replaced so that two timers never drive
+        // btn_code at once. The new one is left for the caller to start.
+        if (mCountDownTimerView != null) {
+            mCountDownTimerView.cancel();
+        }
+        // 60 * 1000 ms total with 1000 ms ticks gives 60 one-second ticks on btn_code.
+        mCountDownTimerView = new CountDownTimerView2(btn_code, 60 * 1000, 1000, mImgCodeView);
+        mCountDownTimerView.setOnTickCallBack(onTickCallBack);
+    }
+
     private void initListener() {
         loginProvider.setOnGetAuthcodeListener(new LoginProvider.onGetAuthcodeListener() {
             /**
@@ -239,13 +248,7 @@
                 }
 
 
-                // The old timer is cancelled before being replaced so that two timers never drive
-                // btn_code at once.
-                if (mCountDownTimerView != null) {
-                    mCountDownTimerView.cancel();
-                }
-                mCountDownTimerView = new CountDownTimerView2(btn_code, 60 * 1000, 1000, mImgCodeView);
-                mCountDownTimerView.setOnTickCallBack(onTickCallBack);
+                resetCountDownTimer();
                 mCountDownTimerView.start();
                 progressDialog.dismiss();
 
